Two of the video reward tests accept a broken claim. The "pause right after the tap" test only checks the on-screen coins and the toast. It never checks that the server was paid, that a play was spent, or that history was written. The offline test never checks that the screen and the remaining plays stay untouched. Both should check the full outcome, as the first test does.

The first test pins down the whole result of a claim. It checks the coins and plays on screen, the toast, the server's `coin` and `videoEarnLimitMainActivity`, and a single "Video Reward +10" history entry. The other two claim tests check much less. `claimingAndLeavingBeforeTheAnswerStillPays` clicks, pauses the activity, then waits for `txt_coin` to read "12510" and for the success toast. Its own comment says the payout must not be lost, but the payout lives on the server. Suppose the screen adds the 10 coins optimistically and the request is cancelled in `onPause`. The test still passes, with `serverUser("1").coin` left at 12500 and plays at "5".

`claimingWithoutNetworkPaysNothing` has the opposite gap. It checks the server's coins and an empty history, but it never looks at the screen or at the plays. Suppose the offline claim decrements `txt_spin` to 4 locally, or shows "12510" before it fails. The test still passes. The same happens if the play is spent on the server while the coins are not, leaving `videoEarnLimitMainActivity` at "4" and coin at 12500.

Both tests also click `latestDialog()` without confirming it is the reward dialog. The first test asserts `info(reward)` is "You won 10 coins" before clicking, so I do the same here. If the 6000 ms idle ever surfaced a different dialog, the test would fail on its real cause, not on a confusing coin mismatch later. In the offline test I read the dialog before `setNetwork(false)`. Fetching it does not touch the network, and it keeps the click on the same `reward` reference.

I considered factoring the history and server checks into a helper shared with the first test. That would add a new member and move code the first test already reads clearly. Repeating the few assertions inline keeps each test self-contained and matches the file's style. For the paused claim I keep the existing `waitFor` on the screen text. The server answer arrives before the screen updates, so once "12510" shows, the server state can be asserted directly. I add the screen plays "4", server coin 12510, server plays "4", and exactly one "Video Reward +10" entry. Checking the size of 1 also catches a double payout, where a resumed screen resends the claim. For the offline claim I assert the screen still reads "12500 coins / 5 plays" and the server plays still read "5". The existing coin and history checks stay.

Take the first example, a claim that pays only on screen and is cancelled by the pause. Today it gives a green test. Afterwards the test fails at `assertEquals(12510, serverUser("1").coin)`, which still sees 12500. Take the second, an offline claim that spends the play locally. Today it passes. Afterwards it fails at the screen assertion, with "12500 coins / 4 plays" where "12500 coins / 5 plays" is expected. A correct implementation passes both tests unchanged.

@@ -52,22 +52,38 @@
     public void claimingAndLeavingBeforeTheAnswerStillPays() {
         Videoplaymusicactiivty_sb play = play(videoScreen("asha@example.com"), 0);
         idleFor(6000);
-        click(latestDialog().findViewById(R.id.txt_more));
+        Dialog reward = latestDialog();
+        assertEquals("You won 10 coins", info(reward));
+        click(reward.findViewById(R.id.txt_more));
         // Pausing right after the tap, before the server answers, must not lose the payout.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(play);
         waitFor(() -> "12510".equals(text(play.findViewById(R.id.txt_coin))));
+        assertEquals("4", text(play.findViewById(R.id.txt_spin)));
         assertToast("Coins added successfully");
+        // The payout must reach the server exactly once, not only the screen: 12500 + 10 coins,
+        // one play spent and a single history entry.
+        assertEquals(12510, serverUser("1").coin);
+        assertEquals("4", serverUser("1").videoEarnLimitMainActivity);
+        List<HistoryItem> history = history();
+        assertEquals(1, history.size());
+        assertEquals("Video Reward +10", history.get(0).operation + (history.get(0).type == 1 ? " -" : " +") + history.get(0).amount);
     }
 
     @Test
     public void claimingWithoutNetworkPaysNothing() {
         Videoplaymusicactiivty_sb play = play(videoScreen("asha@example.com"), 0);
         idleFor(6000);
+        Dialog reward = latestDialog();
+        assertEquals("You won 10 coins", info(reward));
         setNetwork(false);
-        click(latestDialog().findViewById(R.id.txt_more));
+        click(reward.findViewById(R.id.txt_more));
         idle();
         assertToast("Please check your internet connection");
+        // Neither the screen nor the server may count the failed claim: the coins stay at 12500
+        // and the video play is not spent.
+        assertEquals("12500 coins / 5 plays", text(play.findViewById(R.id.txt_coin)) + " coins / " + text(play.findViewById(R.id.txt_spin)) + " plays");
         assertEquals(12500, serverUser("1").coin);
+        assertEquals("5", serverUser("1").videoEarnLimitMainActivity);
         assertEquals(0, history().size());
     }
 
